Half-up rounding to two decimals is only partly available among these money helpers. Multiplying two Double values, adding, subtracting and bringing a single amount to two decimals can only truncate, so 10.0 minus 3.335 comes back as 6.66 and a screen can disagree by a cent with an amount rounded the usual way. Offer half-up results for all of these, for Double and for String input wherever the truncating helper takes it, named after the existing helpers with the UP suffix already in use. The truncating helpers must keep returning exactly what they return today.

The class has two rounding policies. The plain helpers cut to two decimals toward zero with ROUND_DOWN, and the ones ending in UP round half up. The trouble is coverage: addition, subtraction and the single-value helper task all end in a ROUND_DOWN scale, and the half-up multiply accepts only String arguments. A caller who needs ordinary commercial rounding on a sum or a difference has nothing here to call.

Truncation is not wrong in itself, but for money it is a policy, and it always errs toward zero. Take bigDecimalSubtract(10.0, 3.335). The exact difference is 6.665, and the present line returns 6.66. Half-up rounding gives 6.67. A cent like that matters once the same amount is also computed somewhere that rounds half up, probably on the server, though that still has to be checked per screen.

These helpers do sit under amounts a user sees. The insurance claim detail screen and the tire after-sales adapter add a depreciation cost with bigDecimalAdd, and the coupon selection subtracts the coupon value from the final money with bigDecimalSubtract. I do not want to alter any of those figures silently, so which policy each screen should follow remains a decision for its call site.

That rules out the shortest solution, which is to swap ROUND_DOWN for ROUND_HALF_UP in the existing methods. It would move results for every caller at once, including any that rely on truncation to match figures computed elsewhere. Adding half-up siblings leaves the current results alone and lets a caller switch by changing one name.

Another option is a rounding-mode parameter on each helper. It would be more general, but the class already expresses the choice through the name, with bigDecimalMultiplyUP next to bigDecimalMultiply. A second convention would leave readers wondering which to use, and would expose modes nobody has a use for here. I follow the suffix: bigDecimalAddUP, bigDecimalAddStringUP, bigDecimalSubtractUP, bigDecimalSubtractStringUP and taskUP.

A caller could also try to get there by combining what exists, for instance by feeding the result of bigDecimalAdd into something that rounds. That cannot work, because the third decimal is already gone by the time the sum comes back. With 0.005 and 0.004 the exact sum is 0.009, the present method returns 0.0, and no later step can recover the 0.01. The rounding has to happen on the exact BigDecimal, inside the helper.

For the same reason the new addition rounds once, after the loop, as the present one truncates once at the end. Rounding each term first would be a different function. Two terms of 0.005 would each become 0.01 and sum to 0.02, while the true sum is 0.01. Two terms of 0.004 would each vanish, while their sum 0.008 properly rounds to 0.01. I state this in a comment, since it is the easiest thing to break later.

For Double addition I write only the varargs form. A call with two arguments matches it just as well, and an empty call skips the loop and returns 0.0 like the truncating varargs method. A separate two-argument overload would give the same answers with one more body to maintain.

Multiplication needs only a Double overload of the existing name. Today someone holding two Double values has to turn them into strings to reach the half-up version. With the overload, 9.95 times 0.5 is exactly 4.975 and comes back as 4.98, where truncation gives 4.97. Existing calls with String arguments still resolve to the String method. Only a call with two bare null literals would become ambiguous, and that call could never have succeeded, because the text "null" does not parse as a number.

Negative values deserve care, since differences can go below zero. ROUND_HALF_UP in BigDecimal sends a tie away from zero, not toward positive infinity. So "1.000" minus "2.005" is -1.005, which the present string subtraction cuts to -1.0 and the new one rounds to -1.01. This is symmetrical with the positive case, so swapping the operands changes only the sign. Below a tie both agree: -1.004 gives -1.0 either way. I put the rule in the class comment and beside the subtraction.

Input handling copies the truncating sibling each time. The Double forms build the BigDecimal from the decimal text, which is what makes ties meaningful: 1.005 enters as exactly 1.005 and taskUP returns 1.01. The tempting Math.round(1.005 * 100) / 100.0 gives 1.0, because the product falls just below 100.5 in binary. The String forms hand the argument straight to the constructor, as bigDecimalAddString does. Invalid input therefore fails in the same way whichever policy is chosen, and I add no new checks.

I considered pulling the final scale and doubleValue call into a shared private method. The existing helpers each spell out their conversion and rounding in full, so a reader sees the policy in the method being called. Six short bodies in that same shape fit better than a helper that only the new half would use, and reworking the old half would put unchanged results at risk for no gain. I also keep the BigDecimal int constants, since mixing in another rounding type for half the class would only confuse.

The class comment has to move too. It says that most methods truncate and that the UP variants round half up, which stays roughly true but no longer tells a reader the useful part: every plain method now has a half-up counterpart for the same kind of input. The String version of bigDecimalMultiplyUP has no Javadoc at all, so I give it one that matches its new Double neighbour.

Tests should pin each pair side by side on the same input, so that both policies are held at once: 6.66 against 6.67 for the subtraction above, 0.0 against 0.01 for 0.005 plus 0.004, and 2.99 against 3.0 for task and taskUP on 2.999. Beyond that I would cover a negative tie, the two 0.005 terms that must sum to 0.01, an empty varargs call, and 1.005 through taskUP, which guards the conversion through text.

@@ -1,9 +1,11 @@
 /*
  * Money arithmetic helpers that convert their inputs to BigDecimal, compute, set the scale to two
  * decimal places and return a Double. Double inputs are turned into strings first, so 0.1 enters
- * as exactly 0.1 rather than its binary expansion. Most methods truncate toward zero with
- * ROUND_DOWN, and the UP variants round half up. The division methods return 0.0 for a zero
- * divisor, and no other method checks its input.
+ * as exactly 0.1 rather than its binary expansion. The plain methods truncate toward zero with
+ * ROUND_DOWN, and each has a counterpart with the UP suffix, for the same kind of input, that
+ * rounds half up, with ties going away from zero. Either way the rounding happens once, on the
+ * final result. The division methods return 0.0 for a zero divisor, and no other method checks
+ * its input.
  */
 package com.ll.kyzj.base.utils;
 
@@ -92,6 +94,19 @@
         return bigDecimal1.multiply(bigDecimal2).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
+    /**
+     * 精确乘法, 保留两位小数，四舍五入
+     */
+    public static Double bigDecimalMultiplyUP(Double money1, Double money2) {
+        BigDecimal bigDecimal1 = new BigDecimal(money1 + "");
+        BigDecimal bigDecimal2 = new BigDecimal(money2 + "");
+        // Example: 9.95 × 0.5 = 4.975 rounds to 4.98, where bigDecimalMultiply returns 4.97.
+        return bigDecimal1.multiply(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 精确乘法, 保留两位小数，四舍五入
+     */
     public static Double bigDecimalMultiplyUP(String money1, String money2) {
         BigDecimal bigDecimal1 = new BigDecimal(money1 + "");
         BigDecimal bigDecimal2 = new BigDecimal(money2 + "");
@@ -132,6 +147,25 @@
 
 
     /**
+     * 精确加法,保留两位小数，四舍五入
+     *
+     * @param money1 加数，可传多个
+     */
+    public static Double bigDecimalAddUP(Double... money1) {
+        // An empty argument list returns 0.0, as in bigDecimalAdd.
+        BigDecimal bigDecimal1 = new BigDecimal("0");
+        BigDecimal bigDecimal2;
+        for (int i = 0; i < money1.length; i++) {
+            bigDecimal2 = new BigDecimal(money1[i] + "");
+            // Only the final sum is rounded: 0.005 + 0.005 gives 0.01, while rounding each term
+            // first would give 0.02.
+            bigDecimal1 = bigDecimal1.add(bigDecimal2);
+        }
+        return bigDecimal1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+
+    /**
      * 精确加法,末尾多余的根去掉
      *
      * @param money1 加数1
@@ -141,6 +175,19 @@
         BigDecimal bigDecimal1 = new BigDecimal(money1);
         BigDecimal bigDecimal2 = new BigDecimal(money2);
         return bigDecimal1.add(bigDecimal2).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
+    /**
+     * 精确加法,保留两位小数，四舍五入
+     *
+     * @param money1 加数1
+     * @param money2 加数2
+     */
+    public static Double bigDecimalAddStringUP(String money1, String money2) {
+        BigDecimal bigDecimal1 = new BigDecimal(money1);
+        BigDecimal bigDecimal2 = new BigDecimal(money2);
+        // Example: "1.005" plus "2.001" is 3.006, which rounds to 3.01.
+        return bigDecimal1.add(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -158,6 +205,19 @@
     }
 
     /**
+     * 精确减法,保留两位小数，四舍五入
+     *
+     * @param money1 被减数
+     * @param money2 减数
+     */
+    public static Double bigDecimalSubtractUP(double money1, double money2) {
+        BigDecimal bigDecimal1 = new BigDecimal(money1 + "");
+        BigDecimal bigDecimal2 = new BigDecimal(money2 + "");
+        // Example: 10.0 - 3.335 = 6.665 rounds to 6.67, where bigDecimalSubtract returns 6.66.
+        return bigDecimal1.subtract(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 精确减法,末尾多余的根去掉
      *
      * @param money1 被减数
@@ -172,6 +232,20 @@
     }
 
     /**
+     * 精确减法,保留两位小数，四舍五入
+     *
+     * @param money1 被减数
+     * @param money2 减数
+     */
+    public static Double bigDecimalSubtractStringUP(String money1, String money2) {
+        BigDecimal bigDecimal1 = new BigDecimal(money1);
+        BigDecimal bigDecimal2 = new BigDecimal(money2);
+        // ROUND_HALF_UP sends a negative tie away from zero: "1.000" minus "2.005" is -1.005,
+        // rounded to -1.01.
+        return bigDecimal1.subtract(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 保留两位小数,末尾多余的去掉
      *
      * @param money1 数值
@@ -181,4 +255,16 @@
         // Truncates rather than rounds: 2.999 becomes 2.99 and -2.999 becomes -2.99.
         return bigDecimal1.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
     }
+
+    /**
+     * 保留两位小数,四舍五入
+     *
+     * @param money1 数值
+     */
+    public static Double taskUP(double money1) {
+        BigDecimal bigDecimal1 = new BigDecimal(money1 + "");
+        // Working from the decimal text keeps ties exact: 1.005 becomes 1.01, while
+        // Math.round(1.005 * 100) / 100.0 gives 1.0.
+        return bigDecimal1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
